The baby names screen always opens on the favorites tab. Another screen that wants to send the user straight to the liked or rejected names has no way to ask for that, so the user has to switch tabs by hand after arriving.

Let callers choose which of the three tabs is open first. Launches that ask for nothing, or for a tab that does not exist, must still open on favorites. A recreated screen must keep the tab the user was on. The tab names and events sent to analytics must stay as they are.

In onCreate the activity sets up the pager, attaches a TabLayoutMediator, registers a PageChangeDispatcher and starts observing the view model. Nothing in that sequence sets the pager's current item. A fresh ViewPager2 starts at position 0, and position 0 is SwipeAction.Favorite in the reactions list. Every fresh launch therefore lands on favorites, whatever the caller had in mind.

The need is a small launch option: the caller names a reaction, and the screen opens on the tab for it. The natural carrier is an Intent extra, because this is an Activity and an Intent is what every caller already has to build. I also want a createIntent function in the companion object, so that Kotlin and Java callers pass a SwipeAction and do not have to spell the extra by hand.

Turning a reaction into a position needs the tab order, and that order is the awkward part today. It is written as a list in onCreate, and then again as an index mapping in onOptionsItemSelected and in trackFilterSelection. The comment in onCreate even warns that the copies must match. Computing the starting tab would need the order once more, so I prefer to keep a single list, TAB_REACTIONS, and let all of these places read it.

The same holds for the names. Both tracking paths translate Favorite, Like and Nope into "favorites", "likes" and "dislikes" with identical when expressions. A tabName function in the companion can hold that translation once. The extra can then use the same words, which gives it readable values and avoids inventing a second vocabulary for the same three tabs.

I consider putting the raw position into the extra instead. It is shorter, but a number such as 2 only means something as long as nobody reorders the tabs, and a caller that writes the extra itself would have to know the order. A name stays correct if the order changes. Passing the SwipeAction itself as an extra would depend on how that type can be serialized, which I would have to check first, and a plain string avoids the question.

Sharing the order must not change what analytics receives. Today index 1 becomes Like and then "likes", and any index outside 0 to 2 falls back to Favorite. The new currentReaction function reads TAB_REACTIONS with getOrElse and the same Favorite fallback. With the pager on index 1, the present lines give "likes", and TAB_REACTIONS at index 1 is Like, so tabName gives "likes" again. Index 2 gives "dislikes" in both versions.

For the new behaviour, take an Intent from createIntent with SwipeAction.Nope. It carries "dislikes" in the extra. The present onCreate never reads such an extra, so the pager stays at 0 and the user sees favorites. With the new code, initialTabPosition compares the value with the name of each reaction, finds the match at position 2, and the pager moves there.

Bad input needs a defined result. A missing extra makes getStringExtra return null, and initialTabPosition returns 0. An unknown name such as "maybe" makes indexOfFirst return -1, and coerceAtLeast raises that to 0. Both cases open favorites, exactly where launches go now. ViewPager2 ignores a request for the item it already shows while it is idle, so calling setCurrentItem with 0 has no effect on an ordinary launch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same Intent, so the extra is still there, although the user may have moved to another tab. ViewPager2 restores its own current item from saved state, and the requested tab should not compete with it. I therefore apply the extra only when savedInstanceState is null, which limits it to a fresh start.

The position of the call within onCreate matters too. If setCurrentItem runs before registerOnPageChangeCallback, ViewPager2 announces the selection at once and the PageChangeDispatcher never hears about the starting page. That dispatcher probably reports page views, so the requested tab would go unreported. Calling setCurrentItem right after the registration means that it receives onPageSelected with the requested position, and position 0 is not announced first.

The tab strip follows from the same ordering. The mediator is attached before the callback is registered, so its own page callback is in place when the pager moves, and it selects the matching tab. I pass false for smooth scrolling, because an animation from favorites to the requested tab would look like a glitch while the screen is opening, and it could also bring pages into view that nobody asked for.

Existing users of the class are not affected. BabyNamesListFragment passes REACTION_REQUEST_CODE when it launches the name details screen, and DetachedSwitchLambda reads the same constant from Java, so the constant keeps its name and its value of 0. Because there is Java code around this class, I mark createIntent with @JvmStatic, which lets such a caller use it without going through Companion. The list and the name function stay private, since only the activity needs them.

One limit is worth stating. The extra is read in onCreate, so it applies when a new instance of the activity is created. If the manifest gives this activity a launch mode that reuses an instance, a second Intent arrives through onNewIntent and does not switch the tab. I still have to check the manifest for that. A standard launch mode is the likely case, and I do not want to add handling for a situation that may never occur.

A test should launch with createIntent for each of the three reactions and assert pager positions 0, 1 and 2 together with the selected tab. It should launch with no extra and with an unknown name and expect position 0 both times. It should also launch on Nope, move to Like, recreate the activity and expect position 1, which pins the savedInstanceState check. Finally, choosing a gender filter on each tab should still send "favorites", "likes" and "dislikes" respectively.

@@ -12,6 +12,7 @@
 import unnamed.DispatchFunction3
 import unnamed.Logger
 import unnamed.StoredValue
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,36 @@
 		 * handleActivityResult only acts on results that come back with this request code.
 		 */
 		const val REACTION_REQUEST_CODE = 0
+
+		/**
+		 * Optional String extra that names the tab to open first: "favorites", "likes" or
+		 * "dislikes". A missing or unknown name opens the first tab.
+		 */
+		const val EXTRA_INITIAL_TAB = "EXTRA.initialTab"
+
+		/**
+		 * The reactions behind the pager tabs, in tab order. Everything that turns a pager position
+		 * into a reaction, or a reaction into a position, goes through this list.
+		 */
+		private val TAB_REACTIONS = listOf(SwipeAction.Favorite, SwipeAction.Like, SwipeAction.Nope)
+
+		/**
+		 * Builds an Intent that opens this screen on the tab for [reaction].
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, reaction: SwipeAction): Intent {
+			return Intent(context, BabyNamesTabsActivity::class.java)
+				.putExtra(EXTRA_INITIAL_TAB, tabName(reaction))
+		}
+
+		/**
+		 * The name of a tab, used both in analytics events and as the value of EXTRA_INITIAL_TAB.
+		 */
+		private fun tabName(reaction: SwipeAction): String = when (reaction) {
+			SwipeAction.Favorite -> "favorites"
+			SwipeAction.Like -> "likes"
+			SwipeAction.Nope -> "dislikes"
+		}
 	}
 
 	/**
@@ -99,22 +130,9 @@
 		when {
 			item.itemId == R.id.filter -> {
 				BabyNamesFilterLauncher.start(this)
-				// Pager indices follow the reaction order built in onCreate, and any other index
-				// falls back to Favorite. For example, index 2 becomes Nope and is reported as
-				// "dislikes".
-				val page = when (binding.pager.currentItem) {
-					0 -> SwipeAction.Favorite
-					1 -> SwipeAction.Like
-					2 -> SwipeAction.Nope
-					else -> SwipeAction.Favorite
-				}
 				val labels = listOf("baby_name_navigation")
 				val userParam = ParamFactory.buildUserContext(AppUtils5.getAppState())
-				val tab = when (page) {
-					SwipeAction.Favorite -> "favorites"
-					SwipeAction.Like -> "likes"
-					SwipeAction.Nope -> "dislikes"
-				}
+				val tab = tabName(currentReaction())
 				val isLightMode = resources.getBoolean(R.bool.is_light_mode)
 				// The event is named "filter_names" and carries the user context and the current
 				// tab as its two contexts.
@@ -181,9 +199,9 @@
 
 		ViewCompatInsets.setOnApplyWindowInsetsListener(binding.root, MultiDispatcher(binding, 8))
 
-		// This order sets the tab positions 0, 1 and 2. It must match the index mapping used in
-		// onOptionsItemSelected and trackFilterSelection.
-		val reactions = listOf(SwipeAction.Favorite, SwipeAction.Like, SwipeAction.Nope)
+		// This order sets the tab positions 0, 1 and 2. The starting tab and the analytics events
+		// read the same list.
+		val reactions = TAB_REACTIONS
 		val titles = reactions.map { reaction ->
 			when (reaction) {
 				SwipeAction.Favorite -> getString(R.string.baby_names__label__favorite)
@@ -202,6 +220,12 @@
 			tab.setText(adapter.getTitle(position))
 		}.apply { attach() }
 		binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
+		// The requested tab applies to a fresh start only, because a recreated pager restores the
+		// tab the user was on. It is selected after the callback is registered, so that the
+		// callback is told about the starting page.
+		if (savedInstanceState == null) {
+			binding.pager.setCurrentItem(initialTabPosition(), false)
+		}
 		// The activity passes itself as both the owner and the callbacks.
 		viewModel.observe(this, this, "BabyNamesTabsActivity")
 	}
@@ -244,18 +268,28 @@
 	}
 
 	/**
+	 * The pager position of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is missing or
+	 * names no tab.
+	 */
+	private fun initialTabPosition(): Int {
+		val name = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return 0
+		return TAB_REACTIONS.indexOfFirst { tabName(it) == name }.coerceAtLeast(0)
+	}
+
+	/**
+	 * The reaction of the tab that is open now. An index outside the list falls back to Favorite.
+	 * For example, index 2 is Nope, which is reported as "dislikes".
+	 */
+	private fun currentReaction(): SwipeAction {
+		return TAB_REACTIONS.getOrElse(binding.pager.currentItem) { SwipeAction.Favorite }
+	}
+
+	/**
 	 * Reports the gender currently stored in prefs together with the current tab. For example,
 	 * Girl on tab 1 sends "girl_names" with tab "likes".
 	 */
 	fun trackFilterSelection() {
-		val currentItem = binding.pager.currentItem
 		val prefs = prefs
-		val page = when (currentItem) {
-			0 -> SwipeAction.Favorite
-			1 -> SwipeAction.Like
-			2 -> SwipeAction.Nope
-			else -> SwipeAction.Favorite
-		}
 		val value = when (BabyNameFilters.genderFilter(prefs)) {
 			Gender2.Boy -> "boy_names"
 			Gender2.Girl -> "girl_names"
@@ -263,11 +297,7 @@
 		}
 		val labels = listOf("baby_name_filter")
 		val userParam = ParamFactory.buildUserContext(AppUtils5.getAppState())
-		val tab = when (page) {
-			SwipeAction.Favorite -> "favorites"
-			SwipeAction.Like -> "likes"
-			SwipeAction.Nope -> "dislikes"
-		}
+		val tab = tabName(currentReaction())
 		val isLightMode = resources.getBoolean(R.bool.is_light_mode)
 		// This uses the same contexts as the filter event, but the event name here is the gender
 		// value and the label is "baby_name_filter".
